The price filter section has no way to answer the two questions a filter UI keeps asking: does the current selection actually narrow the price range, and what should the section look like after the user drags a handle or presses reset? The constructor stores selected bounds exactly as given, so a slider value past either end or a reversed pair ends up in the section unchanged. I want the section to say whether its selection filters anything out, and to produce an updated copy from new handle values. That copy should keep the selection inside the full range in the right order, and a reset copy should cover the whole range.

The class holds a full price range, from and to, and a selected sub-range, selectedFrom and selectedTo, all as ints. The constructor's own comment says it does not check that the selected bounds lie within from..to, or that from is not above to. That is fine for a value holder. But every caller that builds a new section from user input has to do its own clamping and ordering. Every caller that wants to show an "active filter" marker has to compare the four ints itself. Both jobs belong to the price section, since only it knows which bounds mean what.

I start with the question "is this filter active". The natural reading is that the selection narrows the range: selectedFrom is above from, or selectedTo is below to. I write it exactly like that, with strict comparisons, so a selection equal to the full range counts as not narrowed. A selection that pokes outside the range, for example selectedFrom 5 when from is 10, does not count as narrowing on that side. Excluding less than the full range is no filtering at all, so that answer is right.

Next comes an updated copy from new handle values. The class is immutable and its fields are final, so the feature has to return a new PriceSection. It carries the same attributeCode, label, from and to, and only the selection changes. Each incoming value is clamped into from..to. If the two clamped values come out reversed, as when a user drags the lower handle past the upper one, they are swapped so that selectedFrom is always the smaller. I could instead reject a reversed pair with an exception. Slider callbacks are a poor place to throw, though, and swapping is what a user dragging handles expects.

I could put the clamping into the constructor instead. That would change what existing callers get today: a section built with out-of-range selected bounds would suddenly hold different values, and equality and hashing run on those bounds. So the constructor stays as it is. The clamped path is a separate, opt-in method, and the constructor comment gains a pointer to it so the comment still tells the whole story.

The clamp goes into a small private helper. A value below from becomes from, a value above to becomes to, and anything else passes through. The helper checks the lower bound first, and that matters for the degenerate case the constructor allows, where from lies above to. With from 10 and to 5, a value of 7 is below 10 and maps to 10. A value of 12 is not below 10 but is above 5 and maps to 5. The result is deterministic and stays between the two stored bounds. After the swap, withSelection(7, 12) on such a section gives selectedFrom 5 and selectedTo 10. I note that behaviour in the helper's comment instead of inventing a separate rule for an inverted range nobody is supposed to build.

Reset is the simplest piece. It returns a copy whose selection equals from and to. I build it directly with the constructor rather than through the clamping path. The result is the same when from is not above to, but the direct form reads more plainly, and on an inverted range it keeps the selection equal to from and to, where the clamping path would give selectedFrom 5 and selectedTo 10 for from 10 and to 5.

Some concrete values. Take from 10, to 50. Today a caller passing handle values 60 and 20 straight to the constructor gets selectedFrom 60 and selectedTo 20, a section that describes an empty, inverted selection outside the range. With the new method, 60 clamps to 50 and 20 stays 20. The pair is reversed, so it swaps, and the copy holds selectedFrom 20 and selectedTo 50. Asking that copy whether it narrows the range gives true, because 20 is above 10. Handle values 0 and 100 clamp to 10 and 50, and that copy reports not narrowed. The reset copy of any of these holds 10 and 50.

Nothing existing changes behaviour. The fields, getTitle, getAttributeCode, equals, hashCode and toString are untouched. Code that reads attributeCode or title from a PriceSection keeps compiling and sees the same values. The new copies go through the normal constructor, so range, length and lazyLabel are derived for them the same way as for any other section. The lazy label lambda captures the new instance rather than the old one. The file header comment describes what the section offers, so I extend it by one sentence about the new operations to keep it accurate.

Tests should pin down a few things. The narrowed check should be false when the selection equals the range and true when either side moves inward by one. Clamping on each side should be exact at the boundaries: a value equal to from or to passes through unchanged. A reversed pair should come back swapped. The copy should keep attributeCode, label, from and to, and compare equal to a section built directly with the expected bounds. Reset should equal a section whose selected bounds are from and to. One case with from above to should fix the mapping described above, so a later change to the helper's order of checks cannot go unnoticed.

I do not touch the price formatting in toString or the span-length logic. Neither has anything to do with moving the selection, and changing either would alter output that other code may rely on.

@@ -3,7 +3,8 @@
  * constructor also derives three values once: an IntRange over the bounds, a span length and a
  * label computed on first use. Only the attribute code, the label and the four bounds take part in
  * equality and hashing; the derived values follow from those. toString prints the bounds through
- * the shared price formatter instead of as raw ints.
+ * the shared price formatter instead of as raw ints. The section can also report whether its
+ * selection narrows the full range and hand out copies with a clamped or reset selection.
  */
 package app.productlist;
 
@@ -29,7 +30,8 @@
 
     /**
      * The selected bounds are stored as given; nothing here checks that they lie within from..to
-     * or that from is not above to.
+     * or that from is not above to. Callers that take the selection from user input should go
+     * through withSelection, which clamps and orders it.
      */
     public PriceSection(int from, int to, int selectedFrom, int selectedTo, String attributeCode, String label) {
         String attributeCode2 = attributeCode;
@@ -61,6 +63,35 @@
     @Override
     public final String getAttributeCode() {
         return this.attributeCode;
+    }
+
+    /**
+     * Whether the selected bounds narrow the full range, that is whether this section currently
+     * filters anything out.
+     */
+    public final boolean isSelectionNarrowed() {
+        return this.selectedFrom > this.from || this.selectedTo < this.to;
+    }
+
+    /**
+     * Returns a section with the same attribute code, label and full bounds, holding the given
+     * selection clamped into from..to. A reversed pair is swapped after clamping so the lower
+     * value always ends up in selectedFrom.
+     */
+    public final PriceSection withSelection(int newSelectedFrom, int newSelectedTo) {
+        int lower = clampToRange(newSelectedFrom);
+        int upper = clampToRange(newSelectedTo);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new PriceSection(this.from, this.to, lower, upper, this.attributeCode, this.label);
+    }
+
+    /** Returns a section whose selection covers the whole range again. */
+    public final PriceSection withSelectionReset() {
+        return new PriceSection(this.from, this.to, this.from, this.to, this.attributeCode, this.label);
     }
 
     public final boolean equals(Object other) {
@@ -108,4 +139,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Values below from become from and values above to become to. When from lies above to the
+    // lower bound is checked first, so every value below from maps to from.
+    private int clampToRange(int value) {
+        if (value < this.from) {
+            return this.from;
+        }
+        if (value > this.to) {
+            return this.to;
+        }
+        return value;
+    }
 }
